A recorded buffer can be replayed with only one other buffer spliced in. If it has two open places, both receive the same content, and an open place inside the spliced buffer is silently lost. One recorded object therefore cannot take a header in one place and a row in another, nor can an outer object and a section be joined once and then replayed per row.

Let open places be told apart and given different content, and let buffers be combined while the remaining places stay open. Existing recording and replay calls must keep writing exactly what they write now.

The buffer has one kind of open place. `PLACEHOLDER` is a single shared `Call` that does nothing, `placeholder()` adds it to `calls`, and the replay loop recognises it by identity. Nothing on the recorded entry says which place it is, so the loop has one answer for all of them: the one `content` buffer it was given, or nothing when that is null.

That causes two limits. The first is that two placeholders in one object can never receive different things. Take a buffer recorded as beginArray, placeholder, placeholder, endArray and replay it with a row holding `value(1)`. The loop writes the row at both places and the output is `[1,1]`. A caller who wants a heading in the first place and the row in the second has no way to say so.

The second limit is depth. When the loop reaches a placeholder it calls `content.apply(out)`, which is the replay without content, so any placeholder inside `content` writes nothing. With an outer buffer of beginArray, placeholder, endArray and a section of the same shape, replaying the outer one with the section gives `[[]]`. The row that should go in the innermost place cannot be passed. A caller can work around it by replaying the section with each row into a temporary buffer and splicing that, but then the outer and inner parts are never joined once and reused, although reuse is what the class comment promises.

I want to solve both with the smallest addition to the model: a placeholder may carry a name. `Placeholder` becomes a small `Call` class with a nullable `name`, and the existing constant becomes the instance whose name is null. `placeholder()` still adds that shared constant, so buffers recorded today contain the same kind of entry in the same position. A second form, `placeholder(String name)`, records a named one.

For replay, a three-argument `apply` takes the content for the unnamed places and a map from name to buffer for the named ones. The loop replays ordinary calls straight away; for a placeholder it picks `content` when the name is null and otherwise looks the name up. With beginArray, `placeholder("head")`, placeholder, endArray, a head buffer holding `value("a")` and a row holding `value(1)`, the result is `["a",1]`. The two-argument form passes an empty map, so for buffers with only unnamed placeholders it takes the same decision as before: content if there is any, nothing if it is null.

For depth I considered making the replay recursive, so that the map and the content would also reach placeholders inside the spliced buffers. I reject that for two reasons. It would change what a nested unnamed placeholder writes today, which is nothing, and a buffer that holds a placeholder for itself would recurse without end. It would also leave unclear whether a row belongs to the outer place or to the inner one. So a spliced buffer is still replayed with its own placeholders empty.

Instead I want a separate step, `fill`, that returns a new buffer in which one chosen place is replaced by the calls of another buffer and every other placeholder stays open, including those that came with the content. Filling the unnamed place of the outer buffer with the section gives beginArray, beginArray, placeholder, endArray, endArray. Replaying that with the row gives `[[1]]`, and the same joined buffer serves the next row. Null as the name selects the unnamed places, which matches how the placeholder itself stores it.

`fill` copies references from one list to another and does not re-record anything. A `Call` receives only the target builder, so an entry does not depend on the list it sits in and can probably be held by two buffers without harm. The result is a snapshot: recording more on either source afterwards does not reach it, and the comment should say so. Because the walk runs over `calls` while additions go to a fresh list, filling a buffer with itself is a single pass and ends normally.

Why not simply replay into another `EventBuffer`? That looks like a ready-made way to combine buffers, since the class is itself an `EventBuilder`, but `apply` writes nothing for an empty placeholder, so the copy has lost it. Making replay onto a buffer preserve placeholders would alter the result for existing callers; the element parser calls `pending.apply(output)`, and I would have to check what `output` is there. A distinct method leaves that alone, and a sentence on the one-argument `apply` should point to it.

A few smaller cases need a decision. A name absent from the map, or mapped to null, writes nothing, just as null content does. A map entry for which no placeholder exists is ignored, and `fill` with an unmatched name yields a plain copy. The null name is never looked up in the map, which matters because some map implementations reject a null key. If a name is recorded more than once, each occurrence receives the same buffer, in line with repeated unnamed places.

Compatibility at the source level also matters. I avoid a second two-argument `apply`, for example one taking a list or a map, because a call with a literal null as its second argument would become ambiguous, and the one-argument replay here makes exactly such a call. Three parameters keep the overloads apart. The branch test records beginEvent, placeholder and endEvent on an object and arrays on a row; that pattern still compiles and follows the unnamed path.

Tests should pin the two examples above: different content at a named and an unnamed place, and an outer buffer joined with a section and then replayed for two rows in turn. I would add that a plain two-argument replay skips named placeholders, that an unfilled name writes nothing, that `fill` leaves both source buffers as they were, and that recording on the content after `fill` does not show in the joined buffer. Two unnamed placeholders still both receiving the row deserves a check too, since existing behaviour must hold.

@@ -2,21 +2,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Records the calls made on it and replays them on another builder. A placeholder marks a place
  * where another buffer is spliced in on replay, so one recorded object can be written once per log
- * row, station or section.
+ * row, station or section. Placeholders can be named, so that one object takes different buffers in
+ * different places, and can be filled one at a time to join buffers before the replay.
  */
 public class EventBuffer implements EventBuilder {
     private interface Call {
         void apply(EventBuilder out) throws IOException;
     }
 
-    private static final Call PLACEHOLDER = out -> {};
+    /**
+     * Holds a place open; writes nothing by itself. The name is null for an unnamed placeholder.
+     */
+    private static final class Placeholder implements Call {
+        private final @Nullable String name;
+
+        private Placeholder(@Nullable String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void apply(EventBuilder out) {
+        }
+    }
+
+    private static final Placeholder PLACEHOLDER = new Placeholder(null);
 
     private final List<Call> calls = new ArrayList<>();
 
@@ -25,21 +44,60 @@
     }
 
     /**
-     * Replays the recorded calls; placeholders write nothing.
+     * Marks a place that only a buffer given for this name is spliced into.
+     */
+    public void placeholder(String name) {
+        calls.add(new Placeholder(name));
+    }
+
+    /**
+     * Returns a new buffer with the calls of content in the place of each placeholder of the given
+     * name, or of each unnamed one if name is null. All other placeholders stay open, also those
+     * inside content. Calls recorded later on either buffer do not reach the new one.
+     */
+    public EventBuffer fill(@Nullable String name, EventBuffer content) {
+        EventBuffer filled = new EventBuffer();
+        for (Call call : calls) {
+            if (call instanceof Placeholder && Objects.equals(((Placeholder) call).name, name))
+                filled.calls.addAll(content.calls);
+            else
+                filled.calls.add(call);
+        }
+        return filled;
+    }
+
+    /**
+     * Replays the recorded calls; placeholders write nothing, so they are lost when out is itself an
+     * EventBuffer. Use fill to join buffers and keep the other placeholders open.
      */
     public void apply(EventBuilder out) throws IOException {
         apply(out, null);
     }
 
     /**
-     * Replays the recorded calls with the calls of content in the place of each placeholder.
+     * Replays the recorded calls with the calls of content in the place of each unnamed placeholder;
+     * named ones write nothing.
      */
     public void apply(EventBuilder out, @Nullable EventBuffer content) throws IOException {
+        apply(out, content, Collections.emptyMap());
+    }
+
+    /**
+     * Replays the recorded calls with the calls of content in the place of each unnamed placeholder
+     * and, in the place of each named one, the calls of the buffer that named holds for it.
+     * Placeholders without a buffer and those inside a spliced buffer write nothing.
+     */
+    public void apply(EventBuilder out, @Nullable EventBuffer content, Map<String, EventBuffer> named)
+            throws IOException {
         for (Call call : calls) {
-            if (call != PLACEHOLDER)
+            if (!(call instanceof Placeholder)) {
                 call.apply(out);
-            else if (content != null)
-                content.apply(out);
+                continue;
+            }
+            String name = ((Placeholder) call).name;
+            EventBuffer filling = name == null ? content : named.get(name);
+            if (filling != null)
+                filling.apply(out);
         }
     }
 
